When a viewer picks another video, the previous one stays in the player until the play auth for the new one arrives. During that gap, resume positions are read and written for the picked video, not the one in the player. Leaving the screen or picking again can store the old video's position under the new video. If the old video finishes in the gap, the new video's saved position is reset to 0. Resume positions should always belong to the video the player holds, with the existing 3000 ms rules unchanged.

Four pieces of code handle resume positions: `onDestroy` and `onVideoItemSelect` save one, `onPrepared` reads one, and `onCompletion` resets one to 0. All four take the preference key from `viewModel.mVideoCurrentItem!!.id`, while the number itself comes from the player through `binding.mVideoView.currentPosition` or from a player event. The code therefore assumes that the view model's current item and the video inside the player are always the same.

That assumption fails between a pick and its play auth. `onVideoItemSelect` calls `getVideoPlayerInfo` and then `getVideoPlayAuth`, but the player only changes video in `onPlayerInfo`, where `setAuthInfo` is called. `onPlayerInfo` reads `mVideoCurrentItem` as the new item, so the view model must have moved to it by then. Most probably `getVideoPlayerInfo` does that at once, which I should confirm in the view model. The gap lasts as long as the auth request takes, and nothing in `onVideoItemSelect` stops the old video in the meantime.

Take video A playing at 60000 ms when the user picks B. `onVideoItemSelect` correctly writes 60000 for A. If the user leaves two seconds later, before the auth arrives, `onDestroy` reads 62000 from the player and writes it under B's id. The next time B opens, `onPrepared` finds 62000, which passes the 3000 threshold, and seeks B to a point the viewer never reached. Once the key follows the player, the same sequence writes 62000 under A and leaves B's entry alone.

Completion fails in the opposite direction. Suppose B has a saved position of 45000 and A finishes while B's auth is pending. `onCompletion` writes 0 under B, so B starts from the beginning, and A keeps the late position saved at the pick. With the right key, A gets 0 and B still resumes at 45000.

The activity is the one that calls `setAuthInfo`, so it can remember which item it last handed over. I will keep that in `mPlayingVideoItem`, assigned in `onPlayerInfo` just before `setAuthInfo`, so that `onPrepared` already finds the right item when it fires. Stopping the player at selection would also narrow the gap, but it would blank the screen during the request and leave nothing playing if the auth never came. Changing when the view model updates `mVideoCurrentItem` would not work either, because `onPlayerInfo` depends on it to build the auth info.

The two save blocks are identical, so both become a call to `savePlayingPosition`, which keeps the tests in one place: no item means no write, a `Completed` state means no write, and only positions above 3000 are stored. A position of 2500 still leaves any earlier entry as it was. In `onDestroy` the call has to stay ahead of `binding.mVideoView.onDestroy()`, since it reads the position from the player.

If the first video is picked and the user leaves before its auth arrives, `mPlayingVideoItem` is still null and nothing is saved, which is right because the player never held a video. If an auth request fails, the old video is still the remembered one, so leaving later saves its progress properly. The list fragment calls `onVideoItemSelect` with a video item, and that signature does not change. `onCompletion` also calls `viewModel.addCourseVideoRecord()`, which probably credits the view model's own current item. That concerns viewing records, not resume positions, so I leave it alone.

Tests should hold back the play auth after picking B and check three outcomes. Destroying the activity with the player at 62000 must store that value under A and nothing under B. A completion in the gap must write 0 under A and leave B's 45000 intact. A second pick in the gap must again save under A. One more test should deliver the auth normally and check that `onPrepared` seeks to B's own saved position, so the ordinary resume path stays covered.

@@ -143,15 +143,29 @@
 
     }
 
+    /**
+     * The video last handed to the player. After a new video is picked, this stays on the old one
+     * until the play auth arrives, while viewModel.mVideoCurrentItem may already be the new one.
+     */
+    private var mPlayingVideoItem: VideoItem? = null
+
+    /**
+     * Stores the player's position under the video it holds. Only positions past 3000 ms are
+     * stored, matching the resume threshold in onPrepared. A finished video keeps the 0 its
+     * completion wrote.
+     */
+    private fun savePlayingPosition() {
+        val item = mPlayingVideoItem ?: return
+        if (mPlayerState == IAliyunVodPlayer.PlayerState.Completed)
+            return
+        val currentPosition = binding.mVideoView.currentPosition
+        if (currentPosition > 3000) {
+            VideoPreferenceUtils.setPrefInt(application, item.id, currentPosition)
+        }
+    }
+
     override fun onDestroy() {
-        // Only positions past 3000 ms are stored, matching the resume threshold in onPrepared. A
-        // finished video keeps the 0 its completion wrote.
-        if (viewModel.mVideoCurrentItem != null && mPlayerState != IAliyunVodPlayer.PlayerState.Completed) {
-            val currentPosition = binding.mVideoView.currentPosition
-            if (currentPosition > 3000) {
-                VideoPreferenceUtils.setPrefInt(application, viewModel.mVideoCurrentItem!!.id, currentPosition)
-            }
-        }
+        savePlayingPosition()
         QxyMusicService.getInstance()!!.reloadWindow()
         binding.mVideoView.onDestroy()
         // removeCallbacksAndMessages(null) also clears the timer message, so no viewing record is
@@ -175,14 +189,9 @@
 
     fun onVideoItemSelect(mVideoItem: VideoItem) {
 
-        // Saves the outgoing video's position with the same rules as onDestroy. For example, at
-        // 2500 ms nothing is written, so any earlier saved position for that video stays.
-        if (viewModel.mVideoCurrentItem != null && mPlayerState != IAliyunVodPlayer.PlayerState.Completed) {
-            val currentPosition = binding.mVideoView.currentPosition
-            if (currentPosition > 3000) {
-                VideoPreferenceUtils.setPrefInt(application, viewModel.mVideoCurrentItem!!.id, currentPosition)
-            }
-        }
+        // Saves the outgoing video's position. For example, at 2500 ms nothing is written, so any
+        // earlier saved position for that video stays.
+        savePlayingPosition()
 
         viewModel.getVideoPlayerInfo(mVideoItem)
         viewModel.getVideoPlayAuth(mVideoItem.courseVideoUrl)
@@ -220,6 +229,8 @@
             mInfoBuilder.setQuality("LD")
             mInfoBuilder.setPlayAuth(playauth)
             val mPlayInfo = mInfoBuilder.build()
+            // From here on the player holds this video, so resume positions belong to it.
+            mPlayingVideoItem = item
             binding.mVideoView.setAuthInfo(mPlayInfo)
         }
 
@@ -291,7 +302,7 @@
 
             // Seeks only when the saved position is 3000 ms or more. For example, 45000 resumes at
             // 45 s, while the 0 written on completion starts from the beginning.
-            val pref = VideoPreferenceUtils.getPrefInt(application, viewModel.mVideoCurrentItem!!.id, 0)
+            val pref = VideoPreferenceUtils.getPrefInt(application, mPlayingVideoItem!!.id, 0)
             if (pref >= 3000) {
                 binding.mVideoView.seekTo(pref)
             }
@@ -300,10 +311,10 @@
 
     private inner class MyOnCompletionListener : IAliyunVodPlayer.OnCompletionListener {
         override fun onCompletion() {
-            if (viewModel.mVideoCurrentItem != null) {
+            if (mPlayingVideoItem != null) {
                 // Resets the saved position so the next open starts at the beginning, then records
                 // the finished view.
-                VideoPreferenceUtils.setPrefInt(application, viewModel.mVideoCurrentItem!!.id, 0)
+                VideoPreferenceUtils.setPrefInt(application, mPlayingVideoItem!!.id, 0)
             }
             viewModel.addCourseVideoRecord()
         }
